The mosaic size slider in the filter panel is hard to set precisely. Its track covers 63 sizes, from 2 to 64, in a few tool units of width, so each size gets only a few pixels. Landing on an exact size such as 8 or 16 under a fingertip is mostly luck. Users should be able to nudge the shown size down or up by exactly one, without dragging. This should use the unused parts of the slider row on either side of the track, show that the area is pressed, and follow the same press-and-release rule as the buttons.

The panel has two rows. The top row holds the size slider, and its touch area `mRectStrength` runs from `a+2*mToolUnit` to `-a+7*mToolUnit` horizontally, where `a` is `FilterHelper.BM`. The bottom row holds Cancel and OK. Pressing inside the track sets `mDownStrength` and maps x to a fraction with `(float)(ix) / mRectStrength.width()`, and `forceStrength` clamps it to 0..1. Moves keep updating the fraction while the drag lasts. `getStrength` turns the fraction into `2 + (int)(mValueStrength*62)`.

The track is `5*mToolUnit - 2a` pixels wide and covers 63 distinct sizes. With a tool unit of, say, 48 pixels, that is under 240 pixels, which leaves fewer than four pixels per size before the margins are subtracted. A finger cannot reliably hit one of those bands, and lifting the finger often shifts it by a pixel or two.

Nothing in the top row handles touches outside the track. The strip from x = 0 up to the track's left edge, and the strip from the track's right edge to `8*mToolUnit`, are dead. They are the natural home for one-step adjustments: tapping left of the track makes the size one smaller, tapping right of it makes it one larger. I will give them their own rects, `mRectStepDown` and `mRectStepUp`, built in the constructor from the same expressions as the track. `Rect.contains` excludes the right edge, so the step-down rect ending at `a+2*mToolUnit` and the step-up rect starting at `-a+7*mToolUnit` never share a pixel with the track. A press can therefore never start both a drag and a step.

I considered drawing extra "-" and "+" buttons into a new row. That would change the bitmap's height, and the caller probably lays out the panel from it, so it could push the panel around on screen. Using the existing dead space keeps `mView` at `8*mToolUnit` by `2*mToolUnit` and leaves every existing rect where it is.

The step acts on the size, not on the fraction. Adding a fixed 1/62 to the fraction looks simpler, but `getStrength` truncates. A fraction sitting just below a boundary, for example, could jump two sizes, or none once float rounding is involved. So `stepStrength` reads `getStrength()`, adds the delta, and clamps to 2..64. It then writes the fraction back as `(size - 2 + 0.5f) / 62`, which is the middle of that size's band. Truncation then lands exactly on the intended size, and repeated taps never drift. `forceStrength` runs afterwards as usual, which matters at the top end.

Here are the numbers. After `initValue` the fraction is 0.125 and the size is 2+(int)7.75 = 9. Today the only way to reach 10 is to drag to a fraction between 8/62 and 9/62, a band of a few pixels. With the change, one tap right of the track computes size 10 and sets the fraction to 8.5/62. Then 8.5/62*62 gives 8.5, which truncates to 8, and `getStrength` returns 10. At the top, size 64 plus one clamps to 64, and 62.5/62 is clamped by `forceStrength` to exactly 1, which still gives 64. At the bottom, size 2 minus one clamps to 2, the fraction becomes 0.5/62, and the size is 2+(int)0.5 = 2.

The gesture follows the buttons. `onDown` only marks `mDownStepDown` or `mDownStepUp`. `onUp` performs the step only if the release is still inside the same rect, then clears the flag. A press that slides off and lifts elsewhere does nothing, just as with OK and Cancel. `onMove` needs no change because a step press is not a drag. `mDownStrength` stays false, so `valueChanging` keeps reporting only real drags. The step happens on release, the same moment a drag ends. The caller probably refreshes the mosaic preview after a release in the same way for both, but that still has to be checked in the tablet UI.

The pressed state should be visible, because the buttons show theirs through the `mDownOk` and `mDownCancel` flags passed to `drawButton`. I do not know how `drawSlider` lays out its label and value text in that row, so I will not draw glyphs there. Instead, after `drawSlider`, `updatePanel` shades the pressed rect with a translucent grey through a `Canvas` on `mView`. The shade is a single `Paint` held in a field and coloured once in the constructor. Grey at low alpha should stay visible on both light and dark `FilterHelper.ColorBG` values without hiding the text underneath. This needs imports for `Canvas` and `Paint`, both from the platform graphics package the file already uses.

`initValue` runs when the panel reopens. It should clear both step flags, so a press left hanging when the panel closed cannot fire a step, or leave a shaded area, on the next open. It already redraws the panel right after, so the cleared state shows immediately.

The header comment describes how the panel reacts to touches, so it has to mention the step areas and their press-and-release rule. The comment in `onDown` about edges and clamping stays true, because the track mapping is untouched.

Nothing a caller relies on changes. The constructor signature, `getStrength`, `valueChanging`, `initValue` and the three touch handlers keep their shapes, and drags in the track give the same fractions as before. The Gauss and mosaic calls keep receiving an int from 2 to 64. The only behaviour a caller can notice is that taps in the formerly dead strips of the top row now change the size.

A test should pin down several things. A tap released inside the right strip moves the size from 9 to 10. A tap inside the left strip moves it from 9 to 8. Sixty-two taps up from 2 end at 64 and one more stays at 64, and the mirror case holds at 2. A press in a strip released outside it changes nothing. `valueChanging` stays false throughout a step. A press exactly at the track's left edge still starts a drag with fraction 0, and does not step.

@@ -3,10 +3,15 @@
  * each change. A press in the track starts a drag that maps the finger's x to a 0..1 fraction,
  * moves keep updating it, and the release ends the drag. A button is taken only when it is pressed
  * and released inside it. getStrength turns the fraction into a size from 2 to 64.
+ * The slider row left of the track steps the size down by one and the part right of it steps it
+ * up by one; like a button, a step is taken only when it is pressed and released inside the same
+ * area, and the pressed area is shaded while the finger is down.
  */
 package org.talvavan.layerpainthd;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class FilterMosaic extends FilterBase {
@@ -14,6 +19,11 @@
 	private Rect  mRectStrength	= null;
 	private boolean mDownStrength = false;
 	private float mValueStrength = 0;
+	private Rect  mRectStepDown = null;	// left of the track: one size smaller
+	private Rect  mRectStepUp   = null;	// right of the track: one size larger
+	private boolean mDownStepDown = false;
+	private boolean mDownStepUp   = false;
+	private Paint mPaintStep = new Paint();
 
 	public FilterMosaic(int fToolUnit, MainActivity app) {
 		super(fToolUnit, app);
@@ -25,6 +35,12 @@
 				4*mToolUnit, 2*mToolUnit);
 		mRectStrength = new Rect(a+2*mToolUnit, a+0*mToolUnit,
 				-a+7*mToolUnit, -a+1*mToolUnit);
+		// Rect.contains excludes the right edge, so these never overlap the track.
+		mRectStepDown = new Rect(0*mToolUnit, 0*mToolUnit,
+				a+2*mToolUnit, 1*mToolUnit);
+		mRectStepUp   = new Rect(-a+7*mToolUnit, 0*mToolUnit,
+				8*mToolUnit, 1*mToolUnit);
+		mPaintStep.setColor(0x40808080);
 		mView = Bitmap.createBitmap(8*mToolUnit, 2*mToolUnit, Bitmap.Config.ARGB_8888);
 		updatePanel();
 	}
@@ -36,6 +52,21 @@
 		if ( mValueStrength > 1 ) {
 			mValueStrength = 1;
 		}
+	}
+
+	private void stepStrength(int delta) {
+		// Works on the size the panel shows, not on the fraction, so one tap always moves the
+		// shown size by exactly one. The fraction is placed half a step above the size so the
+		// truncation in getStrength cannot drop it to the size below.
+		int size = getStrength() + delta;
+		if ( size < 2 ) {
+			size = 2;
+		}
+		if ( size > 64 ) {
+			size = 64;
+		}
+		mValueStrength = (size - 2 + 0.5f) / 62;
+		forceStrength();
 	}
 
 	public int getStrength() {
@@ -52,6 +83,8 @@
 	public void initValue() { // パネルが新たに開いた時に、初期化
 		// A start fraction of 0.125 gives a size of 2+(int)7.75 = 9.
 		mValueStrength = 0.125f;
+		mDownStepDown = false;
+		mDownStepUp   = false;
 		updatePanel();
 	}
 
@@ -62,6 +95,11 @@
 		{ 	mHelper.drawSlider( mView, mAct.getString(R.string.filter_size), String.valueOf(2+(int)(mValueStrength*62)),
 				mValueStrength*100, 0*mToolUnit, 0*mToolUnit);
 		}
+		if ( mDownStepDown || mDownStepUp ) {
+			// Shade the pressed step area, the same way a held button shows it is down.
+			Canvas c = new Canvas(mView);
+			c.drawRect(mDownStepDown ? mRectStepDown : mRectStepUp, mPaintStep);
+		}
 		mHelper.drawButton( mView, mAct.getString(R.string.ui_cancel), 0*mToolUnit, 1*mToolUnit, mDownCancel);
 		mHelper.drawButton( mView, mAct.getString(R.string.ui_ok),     4*mToolUnit, 1*mToolUnit, mDownOk);
 
@@ -70,6 +108,8 @@
 	public void onDown(int ix, int iy) {
 		if ( mRectOk.contains(ix, iy) )     mDownOk = true;
 		if ( mRectCancel.contains(ix, iy) ) mDownCancel = true;
+		if ( mRectStepDown.contains(ix, iy) ) mDownStepDown = true;
+		if ( mRectStepUp.contains(ix, iy) )   mDownStepUp = true;
 		if ( mRectStrength.contains(ix, iy) ) {
 			mDownStrength = true;
 			ix -= mRectStrength.left;
@@ -101,6 +141,14 @@
 			if ( mRectCancel.contains(ix, iy) ) mOnCancel = true;
 			mDownCancel = false;
 		}
+		if (mDownStepDown) {
+			if ( mRectStepDown.contains(ix, iy) ) stepStrength(-1);
+			mDownStepDown = false;
+		}
+		if (mDownStepUp) {
+			if ( mRectStepUp.contains(ix, iy) ) stepStrength(1);
+			mDownStepUp = false;
+		}
 		mDownStrength = false;
 		updatePanel();
 	}
